The small floating picture looks distorted for most frame shapes. Its box is always 3:4, but the texture is either used whole or cut to a fixed middle 75% of its height, which only suits 9:16 frames. A landscape or square frame is squeezed sideways, and very tall frames are stretched wide. Both small-view variants should show an undistorted, centred part of any frame, while the box stays exactly where it is today. The two variants and the full-viewport view should also stop keeping their own copies of this arithmetic. Full-viewport output must not change.

Both small-view methods place a box whose width is three quarters of h_dp, so the quad on screen is always 3:4. The texture window does not follow from that box. It starts as the full texture, and only when width over height is below 0.7 does it become the fixed range 0.125 to 0.875 vertically. Nothing in that step looks at the box size, and that is the cause of the distortion.

The fixed range is right for exactly one shape. A 9:16 frame has an aspect of 0.5625, and keeping 75% of its height gives 0.75, which is the box. A 3:4 frame is also fine, because the whole texture already fits. Anything else is scaled differently in the two directions.

Take density 3 and h_dp 128, which make a box of 288 by 384 pixels. A 1280x720 frame has an aspect of about 1.78, so today it keeps the full 0 to 1 window in both directions and is squeezed sideways by a factor of about 2.37. With the centred crop, the frame scaled to the box height is 683 wide, so the horizontal window becomes roughly 0.289 to 0.711 and the vertical one stays full.

The tall side is wrong too, only less visibly. A 720x1600 frame has an aspect of 0.45. Today it gets the 0.125 to 0.875 window, which is a 720x1200 slice with an aspect of 0.6, drawn in a 0.75 box and therefore a quarter too wide. The computed crop scales the frame to 173 pixels against 288 and keeps about 0.200 to 0.800, which has the box's shape to within rounding.

The right arithmetic already exists. fitRectToAspect takes an area and a texture size and returns the centred window that fills the area, so the small views only need to hand it the real box. I could add more thresholds beside the 0.7 one, for instance one for landscape, but each would again be correct for a single aspect. Computing from the box removes the threshold altogether.

The two small-view methods differ only in vertical placement. createSmallViewRect moves its box down by a further h_dp + 4 dp, while createSmallViewRectSimple measures y_dp straight from the border. Everything else is duplicated, including the faulty crop. Fixing the crop twice would leave the same trap for the next change, so I put the layout in one private method, createCornerView, which takes that downward shift as dropDp. One variant passes pos.h_dp plus a named 4 dp constant and the other passes zero.

The shift works for both borders with a single sign convention. Measured from the top, it adds to y_dp, and measured from the bottom it subtracts from y_dp, which is what the present expressions do with h_dp and 4. For the bottom case this still means that a y_dp smaller than the drop pushes part of the box below the viewport. That is today's placement and I keep it, because moving the box is a separate decision from how the picture is cropped.

Placement therefore has to come out the same. With density 3, x_dp 12 and a 1080-wide view, the left edge stays at about -0.933 and a 288-pixel box ends at about -0.4. With y_dp 10, h_dp 128 and a 1920-high view, the top edge is at 0.55625 in the lowered variant and 0.96875 in the simple one, both before and after. I keep boxWidth and boxHeight in pixels and use them for the quad as well as the crop, so the two cannot drift apart.

Units matter here because fitRectToAspect rounds the scaled texture width to a whole number. Passing 3 and 4 as the area would have the right ratio but a very coarse result. Passing pixels keeps the error to at most half a pixel of the scaled texture width. The program also calls this method with an area of 31 by 43, so the rounding itself has to stay as it is. I add a sentence to its description to say why pixels are the better input.

That rounding means 9:16 frames are not always bit-identical to today. At h_dp 128 and density 3, a 720x1280 frame scales to exactly 216 and the window is still 0.125 to 0.875. At h_dp 120 the box is 270 by 360, the scaled width 202.5 rounds to 203, and the lower bound becomes about 0.1241. The shift is under a thousandth of the texture and I accept it rather than keeping a special case for one aspect.

createLetterboxView carries the same formula inline. Its rounding expression and both branches match fitRectToAspect, with one formal difference: on equal widths it goes through the else branch, which computes 0 and 1, while the shared method leaves the window untouched at those values. Delegating gives the same output, so a 1280x720 texture in a 1080x1920 view still starts at about 0.342. The comments that describe the inlined copy and the else branch have to change with it.

The one degenerate input that behaves differently is a texture without a size. Today a zero height gives infinity or not-a-number, neither is below 0.7, and the small view keeps the full window. The shared crop collapses the window to its middle instead, as the full-viewport view already does. There is no picture to draw at that point, so I don't add a special case, though it is worth checking that the quad is rebuilt once a real size arrives.

For callers, every public signature stays. The renderer uses both small-view methods for its own picture and, mirrored, for remote frames, and both get the corrected crop. The mirror flag and the texture size still go to Drawable2d.create as before. The static density field keeps its name and its lazy fill, since the renderer also sets it directly.

A test should fix the crop for a landscape, a square, a 3:4, a 9:16 and a very tall texture. The useful check is that the kept slice has the aspect of the box within rounding, so a 480x480 frame in the 288x384 box gives 0.125 to 0.875 horizontally. A second group should pin the four corners of the box for both variants, including a bottom-anchored box with a small y_dp. The full-viewport view needs one wide, one tall and one equal-aspect case to show that its window has not moved.

@@ -3,9 +3,9 @@
  * coordinates, where x and y run from -1 to 1 and y points up. The placement may be a pixel
  * window, dp offsets, layout fractions or a cell index. The matching uvRect is a texture window
  * whose top is 1 and bottom 0. Where the texture aspect differs from its cell, the uvRect is
- * narrowed to a centered crop, through fitRectToAspect, the same arithmetic inlined in
- * createLetterboxView, or a fixed crop in the two small-view methods. Those two methods share the
- * lazily filled static density, and createPreviewRect lazily fills ViewAnimUtils.animationCount.
+ * narrowed to a centered crop through fitRectToAspect. The two small-view methods share one corner
+ * layout, createCornerView, and with it the lazily filled static density. createPreviewRect lazily
+ * fills ViewAnimUtils.animationCount.
  */
 package com.obleno.recordlib.service.glrecoder.util;
 
@@ -34,6 +34,11 @@
      * computed yet.
      */
     public static float density;
+
+    /**
+     * Dp that createSmallViewRect adds, on top of h_dp, to the distance its box is moved down.
+     */
+    private static final float SMALL_VIEW_EXTRA_DROP_DP = 4.0F;
 
     /**
      * Returns null when the remote params carry no window rect; otherwise the pixel rect is mapped
@@ -61,23 +66,14 @@
     }
 
     /**
-     * Covers the whole viewport and trims the texture so its aspect matches the view; with equal
-     * aspects the else branch leaves uv at the full 0..1.
+     * Covers the whole viewport and trims the texture through fitRectToAspect so its aspect
+     * matches the view; with equal aspects uv stays at the full 0..1.
      */
     public static Drawable2d createLetterboxView(int viewWidth, int viewHeight, int textureWidth, int textureHeight, boolean mirror) {
-        RectF uvRect = new RectF(0.0f, 1.0f, 1.0f, 0.0f);
         RectF viewRect = new RectF(-1.0f, 1.0f, 1.0f, -1.0f);
-        // showHeight is the texture width once scaled to the view height. A 1280x720 texture in a
-        // 1080x1920 view gives round(1920*1.778) = 3413, which is wider than 1080, so uv left = (1
-        // - 1080/3413)/2 ≈ 0.342.
-        int showHeight = Math.round(viewHeight * ((float) textureWidth / textureHeight));
-        if (showHeight > viewWidth) {
-            uvRect.left = (1.0f - (float) viewWidth / showHeight) / 2.0f;
-            uvRect.right = 1.0f - uvRect.left;
-        } else {
-            uvRect.bottom = (1.0f - (float) showHeight / viewWidth) / 2.0f;
-            uvRect.top = 1.0f - uvRect.bottom;
-        }
+        // A 1280x720 texture in a 1080x1920 view is 3413 wide once scaled to the view height, so
+        // uv left = (1 - 1080/3413)/2 ≈ 0.342.
+        RectF uvRect = fitRectToAspect(viewWidth, viewHeight, textureWidth, textureHeight);
         return Drawable2d.create(viewRect, uvRect, mirror, false, textureWidth, textureHeight);
     }
 
@@ -113,11 +109,23 @@
     }
 
     /**
-     * Places a 3:4 box sized in dp against the chosen corner, then crops tall textures. The box
-     * sits lower than in createSmallViewRectSimple by an extra h_dp + 4 dp.
+     * Places a 3:4 box sized in dp against the chosen corner and center-crops the texture to the
+     * shape of that box. The box sits lower than in createSmallViewRectSimple by an extra
+     * h_dp + 4 dp.
      */
     public static Drawable2d createSmallViewRect(LMRenderCore$SmallViewPositionAndSize pos,
                                                  int textureWidth, int textureHeight, int vWidth, int vHeight, boolean mirror) {
+        return createCornerView(pos, pos.h_dp + SMALL_VIEW_EXTRA_DROP_DP, textureWidth, textureHeight,
+                vWidth, vHeight, mirror);
+    }
+
+    /**
+     * Shared layout of the two small-view methods. dropDp moves the box down by that many dp,
+     * whichever border y_dp is measured from. The uv window is the centered part of the texture
+     * that has the shape of the box, so the picture keeps its proportions for any texture aspect.
+     */
+    private static Drawable2d createCornerView(LMRenderCore$SmallViewPositionAndSize pos, float dropDp,
+                                               int textureWidth, int textureHeight, int vWidth, int vHeight, boolean mirror) {
         // density is filled once and then reused by both small-view methods; dpToPx(1) gives
         // pixels per dp.
         if (density == 0) {
@@ -129,75 +137,43 @@
         // and vWidth 1080 put the left edge at 12*3*2/1080 - 1 ≈ -0.933.
         float scale = 2.0F / vWidth;
         float vSy = 2.0F / vHeight;
-        float viewDeviceWidth = (float)textureWidth / (float)textureHeight;
-        // assumeHeight is used as the box width, three quarters of h_dp, which makes the box 3:4.
-        float assumeHeight = pos.h_dp * 3.0F / 4.0F;
+        // The box is 3:4. Both sides are kept in pixels, because the placement and the crop below
+        // have to work from the same size.
+        float boxHeight = pos.h_dp * factor;
+        float boxWidth = pos.h_dp * 3.0F / 4.0F * factor;
         RectF viewRect = new RectF();
         if (pos.left) {
             viewRect.left = pos.x_dp * factor * scale - 1.0F;
-            viewRect.right = viewRect.left + assumeHeight * factor * scale;
+            viewRect.right = viewRect.left + boxWidth * scale;
         } else {
             viewRect.right = 1.0F - pos.x_dp * factor * scale;
-            viewRect.left = viewRect.right - assumeHeight * factor * scale;
+            viewRect.left = viewRect.right - boxWidth * scale;
         }
         if (pos.top) {
-            // The top edge lies y_dp + h_dp + 4 dp below the top border, so y_dp alone does not
-            // set the gap.
-            viewRect.top = 1.0F - (pos.y_dp + pos.h_dp + 4.0F) * factor * vSy;
-            viewRect.bottom = viewRect.top - pos.h_dp * factor * vSy;
+            // The top edge lies y_dp + dropDp below the top border, so y_dp alone sets the gap
+            // only when dropDp is zero.
+            viewRect.top = 1.0F - (pos.y_dp + dropDp) * factor * vSy;
+            viewRect.bottom = viewRect.top - boxHeight * vSy;
         } else {
-            // The lower edge sits y_dp - h_dp - 4 dp above the bottom border, so a y_dp smaller
-            // than h_dp + 4 pushes part of the box below the viewport.
-            viewRect.bottom = -1.0F + (pos.y_dp - pos.h_dp - 4.0F) * factor * vSy;
-            viewRect.top = viewRect.bottom + pos.h_dp * factor * vSy;
-        }
-
-        RectF uvRect = new RectF(0.0F, 1.0F, 1.0F, 0.0F);
-        // Textures narrower than 0.7 width per height keep only the middle 75% of their height.
-        // For 9:16 (0.5625) that is exactly what a 3:4 box needs, since 0.5625/0.75 = 0.75.
-        if(viewDeviceWidth < 0.7D) {
-            uvRect.bottom = 0.125f;
-            uvRect.top = 0.875f;
-        }
+            // The lower edge sits y_dp - dropDp above the bottom border, so a y_dp smaller than
+            // dropDp pushes part of the box below the viewport.
+            viewRect.bottom = -1.0F + (pos.y_dp - dropDp) * factor * vSy;
+            viewRect.top = viewRect.bottom + boxHeight * vSy;
+        }
+
+        // Density 3 and h_dp 128 make a 288x384 box. A 720x1280 texture then keeps the middle 75%
+        // of its height, and a 1280x720 one keeps 288/683, about 42%, of its width.
+        RectF uvRect = fitRectToAspect(boxWidth, boxHeight, textureWidth, textureHeight);
         return Drawable2d.create(viewRect, uvRect, mirror,false, textureWidth, textureHeight);
     }
 
     /**
-     * Uses the same 3:4 box and tall-texture crop as createSmallViewRect, but y_dp is measured
+     * Uses the same 3:4 box and centered crop as createSmallViewRect, but y_dp is measured
      * straight from the top or bottom border.
      */
     public static Drawable2d createSmallViewRectSimple(LMRenderCore$SmallViewPositionAndSize pos,
                                                  int textureWidth, int textureHeight, int vWidth, int vHeight, boolean mirror) {
-        if (density == 0) {
-            AppGlobals.application.getApplicationContext();
-            density = DensityUtil.dpToPx(1.0f);
-        }
-        float factor = density;
-        float vSx = 2.0F / vWidth;
-        float vSy = 2.0F / vHeight;
-        float viewDeviceWidth = (float)textureWidth / (float)textureHeight;
-        float assumeHeight = pos.h_dp * 3.0F / 4.0F;
-        RectF viewRect = new RectF();
-        if (pos.left) {
-            viewRect.left = pos.x_dp * factor * vSx - 1.0F;
-            viewRect.right = viewRect.left + assumeHeight * factor * vSx;
-        } else {
-            viewRect.right = 1.0F - pos.x_dp * factor * vSx;
-            viewRect.left = viewRect.right - assumeHeight * factor * vSx;
-        }
-        if (pos.top) {
-            viewRect.top = 1.0F - pos.y_dp * factor * vSy;
-            viewRect.bottom = viewRect.top - pos.h_dp * factor * vSy;
-        } else {
-            viewRect.bottom = -1.0F + pos.y_dp * factor * vSy;
-            viewRect.top = viewRect.bottom + pos.h_dp * factor * vSy;
-        }
-        RectF uvRect = new RectF(0.0F, 1.0F, 1.0F, 0.0F);
-        if(viewDeviceWidth < 0.7D) {
-            uvRect.bottom = 0.125f;
-            uvRect.top = 0.875f;
-        }
-        return Drawable2d.create(viewRect, uvRect, mirror,false, textureWidth, textureHeight);
+        return createCornerView(pos, 0.0F, textureWidth, textureHeight, vWidth, vHeight, mirror);
     }
 
     /**
@@ -354,7 +330,8 @@
 
     /**
      * Returns a uv window that center-crops a width x height texture so it fills a viewWidth x
-     * viewHeight area.
+     * viewHeight area. The scaled texture width is rounded to a whole unit, so an area given in
+     * pixels is cropped more exactly than the same ratio given in small numbers.
      */
     public static RectF fitRectToAspect(float viewWidth, float viewHeight, int width, int height) {
         RectF uvRect = new RectF(0.0f, 1.0f, 1.0f, 0.0f);
